When a retained calendar write payload (`dav-calendar-write-v7`) wraps a record whose layout tag `decode` does not know, decoding fails with a plain `IllegalArgumentException`, as if the data were corrupt. It should instead fail with `DavDeviceCalendarProjectionUnsupported` and the reason `payload_version`, so that callers can tell an unsupported layout from a damaged payload. Known layouts that may not be retained must still be rejected as they are today.

The v7 branch of `decode` reads the first field of the wrapped record and passes a single condition to `require`: the tag must be `dav-calendar-write-v3` or `dav-calendar-write-v6`. That one check covers two different situations. A tag such as `dav-calendar-write-v2` is a layout we know, placed where it must not be. A tag that we have never defined is a layout this build cannot read. Both end in the same `IllegalArgumentException`, and because the check runs before the recursive `decode(fields[1])`, the recursive call never gets a chance to classify the unknown tag.

Take a v7 payload whose inner record starts with `dav-calendar-write-v10`. Today `require` sees a tag outside the two permitted ones and throws `IllegalArgumentException`. With the new lines, the tag is missing from `KNOWN_TAGS`, so `DavDeviceCalendarProjectionUnsupported("payload_version")` is thrown. If the inner record starts with `dav-calendar-write-v2`, the present check throws `IllegalArgumentException`, and the new code still does: the tag is known, but it is not in `RETAINABLE_TAGS`. Inner v3 and v6 records pass both checks and reach the same recursive decode and re-encoding comparison as before.

The shorter alternative is to drop the tag check, decode the inner record first, and then inspect its properties. I prefer to keep the check in front. It settles whether the nesting is legal before any descent, and it keeps the failure for a known but misplaced layout independent of what else is wrong inside that record. With the inner decode first, a misplaced wrapper around an unknown record could start to report a different error, which is more change than this problem needs. The price is a list of tags that has to grow with every new layout, so the comment on `KNOWN_TAGS` says so.

An inner record with no fields at all needs a decision as well. `firstOrNull()` gives null there, and `orEmpty()` turns it into an empty tag, which is not a known one. Such a payload therefore also moves from `IllegalArgumentException` to the unsupported signal. That seems right to me, because a record without a tag has no layout we can name. Text that `CollectionFields.decode` itself refuses is unaffected, since that call still comes first.

No stored payload changes its form, and nothing that decodes today stops decoding; only the exception for an unrecognised inner tag differs. Several callers, among them the seed and reconnect import code, decode an operation's `payloadReference`, so it still has to be checked that none of them relies on `IllegalArgumentException` for this case. A test should pin the exception type and reason for an unknown inner tag, the unchanged rejection of inner v2, v4, v5, v7, v8 and v9 tags, and a round trip of retained v3 and v6 records.

@@ -118,10 +118,11 @@
                 .copy(reviewParentId = fields[2])
                 .also { require(it.encode() == value) }
             if (fields.size == 3 && fields[0] == "dav-calendar-write-v7") {
-                // Retention is accepted only around a v3 or v6 record, the only layouts encode can
-                // place under it.
-                require(CollectionFields.decode(fields[1]).firstOrNull() in
-                    setOf("dav-calendar-write-v3", "dav-calendar-write-v6"))
+                // An inner tag that decode does not know is an unsupported layout, not a damaged
+                // payload, so it is reported separately from a known layout in the wrong place.
+                val innerTag = CollectionFields.decode(fields[1]).firstOrNull().orEmpty()
+                if (innerTag !in KNOWN_TAGS) throw DavDeviceCalendarProjectionUnsupported("payload_version")
+                require(innerTag in RETAINABLE_TAGS)
                 return decode(fields[1]).copy(retainedByRequestId = fields[2]).also { require(it.encode() == value) }
             }
             if (fields.size == 8 && fields[0] == "dav-calendar-write-v6") {
@@ -164,5 +165,26 @@
          */
         private val REVIEW_EXISTING_ID =
             Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")
+
+        /**
+         * Retention is accepted only around a v3 or v6 record, the only layouts encode can place
+         * under v7.
+         */
+        private val RETAINABLE_TAGS = setOf("dav-calendar-write-v3", "dav-calendar-write-v6")
+
+        /**
+         * Every layout tag decode understands. A new layout must be added here too, otherwise it
+         * is reported as unsupported when it stands under v7.
+         */
+        private val KNOWN_TAGS = setOf(
+            "dav-calendar-write-v2",
+            "dav-calendar-write-v3",
+            "dav-calendar-write-v4",
+            "dav-calendar-write-v5",
+            "dav-calendar-write-v6",
+            "dav-calendar-write-v7",
+            "dav-calendar-write-v8",
+            "dav-calendar-write-v9",
+        )
     }
 }
